The settled-order list misreads responses that arrive after the user has moved on. Each callback checks the current page counter instead of the page it actually requested. If the user pulls to refresh while a load-more is still pending, the late load-more result is treated as a first page and replaces the fresh list. A late load-more failure can blank the list or roll the counter back wrongly.

Each response should be judged by the page it asked for. Responses that a newer refresh has overtaken should not touch the list or the page counter.

The presenter keeps one piece of state, pageNumber. Refresh sets it to 1 and load-more increments it, and both then call requestSettledOrderList. The map is built from pageNumber right away, so the request itself is correct. The callbacks are the problem. onSuccess computes isFirstPage from pageNumber and passes pageNumber to RefreshLayoutUtil.isHaveMoreData. onFailure computes isFirstPage from pageNumber and decrements it. All of this happens when the response arrives, and by then pageNumber may belong to a different request.

Take a concrete sequence. A refresh sends page 1. Load-more sends page 2. Before page 2 answers, the user pulls to refresh, so pageNumber is 1 again. Today the page 2 response finds pageNumber == 1 and is handed to the view with isFirstPage true, so the view probably replaces the list with page 2's orders. hasMore is also computed as if for page 1. If that page 2 request fails instead, isFirstPage is again true, the presenter calls showEmpty and reports a failed first page, even though a refresh is still in flight.

A second case involves two load-mores in a row, sending pages 2 and 3 with pageNumber at 3. A late success for page 2 computes hasMore with 3. A failure for page 2 rolls the counter from 3 to 2, so the next load-more asks for page 3 a second time.

The fix has two parts, both resting on what the request knew when it was sent. First, I capture requestedPage as a final local in requestSettledOrderList and use it for the map, for isFirstPage in both callbacks, and for isHaveMoreData. Second, I add a refreshGeneration counter that every refresh bumps. The request also captures this value, and each callback returns early when the captured value no longer matches. That drops page 2 in the sequence above, whether it succeeds or fails. It also drops an older refresh's response once a newer refresh has started, which is right because only the latest refresh should populate the list.

I considered a simpler guard: refuse load-more while a request is in flight. That needs a reliable end-of-request signal. The observer sits behind filter(response -> mView != null), so an emission can be swallowed without either callback running, and a busy flag could stick. It would also change what callers see, since load-more would silently do nothing. I also considered comparing only requestedPage with the current pageNumber. That cannot tell an old page 1 from a fresh page 1, which is exactly the refresh-over-refresh case. The generation counter covers both cases and adds no new interaction with the view.

In onFailure I keep super.onFailure(errorCode, message) as the first call, before the stale check. The base observer probably uses it to dismiss the loading indicator and show the message, and that should still happen for any request that ends in error. onSuccess has no super call today, and I add none, so a stale success simply returns. Any loading indicator is probably closed by the base observer on its own, which still has to be checked.

The rollback on failure now requires pageNumber == requestedPage as well as a non-first page. If page 2 fails while page 3 is already pending, the counter stays at 3 instead of going back to 2, which would make the next load-more fetch page 3 twice. That still leaves page 2 missing from the list, but it never duplicates data. When the failing page is the latest one, behaviour is unchanged: a failure of page 5 still moves the counter from 5 to 4. I update the comment on loadMoreSettledOrderList and the rollback comment to say the counter is restored only while it is still on that page. I replace the old comment about reading pageNumber when the map is built with one explaining the capture.

For the normal path nothing changes. A single refresh with no overlap has generation equal, requestedPage equal to pageNumber, and the same calls on the view with the same arguments. A single load-more behaves the same way. The request map still sends the keys pageNumber and pageSize with the same values, so the server sees nothing new.

A test should pin down four cases, using a stubbed data manager whose responses can be released in any order. First, refresh, load-more, refresh, then release the load-more response: no view call for it. Second, the same sequence with the load-more failing: no showEmpty and no failed callback, and the counter stays at 1. Third, two load-mores where the first fails: the counter stays at 3. Fourth, a lone load-more failure on page 2 still brings the counter back to 1.

@@ -22,25 +22,32 @@
 
     private int pageNumber;
 
+    // Bumped by every refresh. A response carries the value from when its request was sent and is
+    // dropped if a newer refresh has started since, so an old page never lands on a fresh list.
+    private int refreshGeneration;
+
     @Override
     public void refreshSettledOrderList(boolean isShowLooding) {
+        refreshGeneration++;
         pageNumber = 1;
         requestSettledOrderList(isShowLooding);
     }
 
     @Override
     public void loadMoreSettledOrderList() {
-        // Incremented before the request and restored on failure, so the next load-more
-        // retries the same page after an error.
+        // Incremented before the request and restored on failure while it still points at the
+        // failed page, so the next load-more retries the same page after an error.
         pageNumber++;
         requestSettledOrderList(false);
     }
 
     private void requestSettledOrderList(boolean isShowLooding) {
+        // The page and generation are captured when the request is built, so the callbacks judge
+        // the response by the page it asked for even if refresh or load-more has moved pageNumber.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        // pageNumber is read when the map is built, so the request uses the value that refresh or
-        // load-more set just before.
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         map.put("pageSize", 10);
         addSubscribe(mDataManager.queryClientFinishSettlementOrderListApp(map)
                 .compose(RxUtils.SchedulerTransformer())
@@ -48,29 +55,37 @@
                 .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, isShowLooding) {
                     @Override
                     public void onSuccess(BaseListDto<Order> data) {
+                        // A response overtaken by a newer refresh belongs to a list that no longer
+                        // exists and is dropped.
+                        if (generation != refreshGeneration)
+                            return;
                         // An empty result shows the empty state only on the first page; an empty
                         // later page leaves the list as it is.
-                        final boolean isFirstPage = pageNumber == 1;
+                        final boolean isFirstPage = requestedPage == 1;
                         final List<Order> list = data.getList();
                         if (isFirstPage && list.size() == 0)
                             mView.showEmpty();
                         else
                             mView.showContent();
-                        mView.queryClientFinishSettlementOrderListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()));
+                        mView.queryClientFinishSettlementOrderListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestedPage, 10, data.getTotal()));
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        // A failure from a request that a newer refresh has overtaken is ignored
+                        // after the base handling.
+                        if (generation != refreshGeneration)
+                            return;
                         // A failed first page shows the empty state. A failed later page is
                         // reported to the view and then rolls the counter back, for example from 5
-                        // to 4.
-                        final boolean isFirstPage = pageNumber == 1;
+                        // to 4, but only while no later load-more has moved it on.
+                        final boolean isFirstPage = requestedPage == 1;
                         if (isFirstPage)
                             mView.showEmpty();
                         mView.queryClientFinishSettlementOrderListAppFailed(isFirstPage);
-                        if (!isFirstPage)
+                        if (!isFirstPage && pageNumber == requestedPage)
                             pageNumber--;
                     }
                 }));
